Listeners of the bundle history map are told about bundle events and recorded service references, but never about a service being unregistered or a class loader being recorded. Unregistration is exactly the moment a recorded reference turns stale, yet a view that listens for changes only learns of it at some unrelated later event. Listeners should be able to choose which kinds of change they hear about, including unregistrations and class-loader additions. Existing listeners, which register without choosing, must keep receiving exactly what they receive today.

Today the map feeds every change it wants to announce through a private notifyEvent() that copies the listener list under the monitor and then calls eventAdded on each listener with one shared BundleHistoryEvent. It is called from bundleChanged and from both addReferenceToInspect overloads. addClassLoaderToInspect records the loader without notifying, and serviceChanged marks the reference as unregistered and logs the object classes without notifying either. The file's header comment says this outright, so it is a known limitation rather than an oversight I would be guessing at.

The gap matters because of what this class exists for: it collects service references so that stale ones can be found later, and a reference becomes stale precisely when its service is unregistered. The GUI model registers itself as a listener and rebuilds its list from getBundlesHistory on each event, so an unregistration that produces no callback leaves the display out of date until some bundle event or new reference happens to arrive. The same applies to class loaders discovered for activator-less bundles, which feed the stale class loader query.

The simplest fix the code suggests is to call notifyEvent() from the two silent places as well. I do not want that: it changes what every existing listener receives, and a listener that rebuilds a table on each callback would now do so for each class loader found at startup and for every service unregistered during a shutdown. The task asks for a choice, with today's behaviour as the default, so the existing one-argument registration has to keep meaning bundle events and reference additions only.

So I introduce a public enum of change kinds inside the map: BUNDLE_EVENT, REFERENCE_ADDED, CLASS_LOADER_ADDED and SERVICE_UNREGISTERED. A new overload of addBundleHistoricListener takes the listener and a Set of those kinds; the existing one-argument method delegates to it with EnumSet.of(BUNDLE_EVENT, REFERENCE_ADDED). Callers that only know the old method compile and behave as before, which covers the GUI model's registration. The kinds are copied into a fresh EnumSet, built with noneOf and addAll so that an empty set passed as a plain Set does not trip EnumSet.copyOf; an empty set simply means the listener never hears anything.

The listener list becomes a list of small private Registration objects pairing a listener with its kinds. I keep it a list rather than switching to a map keyed by listener, because today the same listener can be added twice and is then called twice per event, and removeBundleHistoricListener removes only the first occurrence, as ArrayList.remove does. Removal therefore walks the registrations with an iterator and drops the first whose listener is equal to the argument, using the same null-tolerant equality ArrayList.remove uses. The field stays null until the first registration, so the documented "does nothing while it is null" stays true.

notifyEvent gains a Change parameter. Under the monitor it builds the snapshot from only those registrations whose kinds contain the change, then calls them outside the lock, exactly as before. If nobody is interested it does not create an event object at all. The callbacks still run on a copy, so a listener may add or remove itself from inside eventAdded without disturbing the loop.

The call sites then say what happened: bundleChanged passes BUNDLE_EVENT, both addReferenceToInspect overloads pass REFERENCE_ADDED, addClassLoaderToInspect passes CLASS_LOADER_ADDED, and serviceChanged passes SERVICE_UNREGISTERED. In addClassLoaderToInspect the notification goes inside the loader != null branch, so a null loader still creates the history entry, as the comment there says, but announces nothing, since nothing was recorded.

In serviceChanged the notification sits right after setServiceAsUnregistered and before the loop that logs the object classes. That loop would throw if the objectClass property were ever missing, and I would rather the listener hear about a state change that has already happened than lose it to a logging failure. A service from a bundle with no history is still skipped entirely, with no entry created and no callback, because nothing in the map changed.

One ordering consequence is worth spelling out. When a bundle without an activator is STARTED and its class loader resolves, bundleChanged calls checkActivation, which calls addClassLoaderToInspect, which now notifies CLASS_LOADER_ADDED; only afterwards does bundleChanged notify BUNDLE_EVENT. A listener registered for both gets two callbacks in that order. A listener registered the old way gets one, the BUNDLE_EVENT, as it does today.

Take two examples. Bundle 12 already has a history and unregisters a service. Today serviceChanged marks the reference, logs "Bundle 12 unregistered service: " followed by the interface names, and no listener is called. Afterwards the same log line appears, a listener registered the old way is still not called, and a listener registered with SERVICE_UNREGISTERED receives one eventAdded. Second, a listener registered with all four kinds, and bundle 7, with no Bundle-Activator header and a resolvable loader, fires STARTED: today that listener would be called once; afterwards it is called twice, while a default listener is still called once.

BundleHistoryEvent has a no-argument constructor and I leave that class alone, so the event does not say which kind of change produced it. A listener that needs to tell kinds apart can register separate listener objects, one per kind. Carrying the kind in the event would mean changing a class outside this one, which is a separate decision.

The header comment at the top currently states that class-loader additions and service unregistrations do not notify listeners; that becomes false, so I rewrite it to describe the four kinds and the default set. The comment inside notifyEvent about copying under the lock stays accurate, but I adjust it to say that it copies the interested listeners. New imports are EnumSet, Iterator and Set from java.util.

A test should pin down that a listener added with the one-argument method receives callbacks for a bundle event and for a reference addition but none for addClassLoaderToInspect with a real loader or for an UNREGISTERING service event on a known bundle. It should check that a listener registered for SERVICE_UNREGISTERED only is called once for an unregistration on a known bundle and not at all for an unknown one, that addClassLoaderToInspect with a null loader notifies nobody, and that adding one listener twice and removing it once leaves exactly one callback per event.

Nothing else about the map's results changes: getBundlesHistory still returns histories in ascending bundle id order, the event name strings are untouched, and the log lines keep their text.

@@ -2,10 +2,11 @@
  * Keeps one BundleHistory per bundle id, fed by framework bundle and service events and by
  * explicit calls that record service references and class loaders. An entry is created the first
  * time a bundle is mentioned. Bundle events append a state name, and a STARTED bundle without an
- * activator triggers a class-loader lookup through the jar resolver. Bundle events and reference
- * additions notify listeners, while class-loader additions and service unregistrations do not. The
- * map and the listener list are guarded by this object's monitor, and callbacks run outside it on
- * a snapshot.
+ * activator triggers a class-loader lookup through the jar resolver. Every change is announced as
+ * one of four kinds: bundle events, reference additions, class-loader additions and service
+ * unregistrations. A listener hears only the kinds it registered for; the one-argument
+ * registration keeps to bundle events and reference additions. The map and the listener list are
+ * guarded by this object's monitor, and callbacks run outside it on a snapshot.
  */
 package fr.weltanor.adele.servicecoroner;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
@@ -34,9 +38,36 @@
 	 */
 	private TreeMap<Long, BundleHistory> historyMap = new TreeMap<Long, BundleHistory>();
 	/**
+	 * The kinds of change a listener can register for.
+	 */
+	public enum Change {
+		/** A bundle event has been appended to a history. */
+		BUNDLE_EVENT,
+		/** A service reference has been recorded for inspection. */
+		REFERENCE_ADDED,
+		/** A class loader has been recorded for inspection. */
+		CLASS_LOADER_ADDED,
+		/** A recorded service has been unregistered by its bundle. */
+		SERVICE_UNREGISTERED
+	}
+
+	/**
+	 * A listener together with the kinds of change it asked for.
+	 */
+	private static final class Registration {
+		final BundleHistoryListener listener;
+		final EnumSet<Change> kinds;
+
+		Registration(BundleHistoryListener listener, EnumSet<Change> kinds) {
+			this.listener = listener;
+			this.kinds = kinds;
+		}
+	}
+
+	/**
 	 * Stays null until the first listener is added, and notifyEvent does nothing while it is null.
 	 */
-	private ArrayList<BundleHistoryListener> listeners;
+	private ArrayList<Registration> listeners;
 	
 	/**
 	 * Package-private, so only code in this package can build a map.
@@ -48,16 +79,39 @@
 		return new ArrayList<BundleHistory>(historyMap.values());
 	}
 
+	/**
+	 * Registers a listener for bundle events and reference additions only.
+	 */
 	public synchronized void addBundleHistoricListener(BundleHistoryListener listener){
+		addBundleHistoricListener(listener, EnumSet.of(Change.BUNDLE_EVENT, Change.REFERENCE_ADDED));
+	}
+
+	/**
+	 * Registers a listener for the given kinds of change. The set is copied, so later changes to it
+	 * have no effect. A listener registered twice is notified once per registration.
+	 */
+	public synchronized void addBundleHistoricListener(BundleHistoryListener listener, Set<Change> kinds){
+		EnumSet<Change> copy = EnumSet.noneOf(Change.class);
+		copy.addAll(kinds);
 		if(listeners==null){
-			listeners = new ArrayList<BundleHistoryListener>();
-		}
-		listeners.add(listener);	
-	}
-	
+			listeners = new ArrayList<Registration>();
+		}
+		listeners.add(new Registration(listener, copy));
+	}
+	
+	/**
+	 * Removes the first registration of the listener, whatever kinds it was made for.
+	 */
 	public synchronized void removeBundleHistoricListener(BundleHistoryListener listener){
-		if(listeners!=null)
-			listeners.remove(listener);
+		if(listeners!=null){
+			for(Iterator<Registration> it = listeners.iterator(); it.hasNext();){
+				Registration registration = it.next();
+				if(registration.listener == null ? listener == null : registration.listener.equals(listener)){
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -75,7 +129,7 @@
 				CoronerLogger.getLogger().println("Erro " + ex);
 			}
 		}
-		notifyEvent();
+		notifyEvent(Change.BUNDLE_EVENT);
 	}
 
 	private void checkActivation(Bundle bundle) {
@@ -98,7 +152,7 @@
 	public void addReferenceToInspect(ServiceRegistration registration, Object service) {
 		BundleHistory history = getBundleHistory(registration.getReference().getBundle());
 		history.addReferenceToInspect(registration, service);
-		notifyEvent();
+		notifyEvent(Change.REFERENCE_ADDED);
 	}
 	
 	public void addReferenceToInspect(ServiceReference ref, Object server) {
@@ -106,17 +160,19 @@
 		if (server != null) {
 			BundleHistory history = getBundleHistory(ref.getBundle());
 			history.addReferenceToInspect(ref , server);
-			notifyEvent();
+			notifyEvent(Change.REFERENCE_ADDED);
 		}
 	}
 	
 	public void addClassLoaderToInspect(Bundle bundle, ClassLoader loader) {
 		BundleHistory history = getBundleHistory(bundle);
 		if (history != null) {
-			// A null loader is skipped, but the bundle's history entry has already been created
-			// above.
-			if (loader != null)
+			// A null loader is skipped and nothing is notified, but the bundle's history entry has
+			// already been created above.
+			if (loader != null) {
 				history.addClassLoaderToHistory(loader);
+				notifyEvent(Change.CLASS_LOADER_ADDED);
+			}
 		}
 	}
 	
@@ -138,15 +194,20 @@
 		return history;
 	}
 	
-	private void notifyEvent(){
+	private void notifyEvent(Change change){
 		ArrayList<BundleHistoryListener> snapshot = null;
-		// The list is copied under the lock so callbacks run without holding it, and listeners may
-		// add or remove themselves during a callback.
+		// The interested listeners are copied under the lock so callbacks run without holding it,
+		// and listeners may add or remove themselves during a callback.
 		synchronized (this) {
-			if(listeners!=null)
-				snapshot = new ArrayList<BundleHistoryListener>(listeners);
-		}
-		if(snapshot!=null){
+			if(listeners!=null){
+				snapshot = new ArrayList<BundleHistoryListener>();
+				for(Registration registration : listeners){
+					if(registration.kinds.contains(change))
+						snapshot.add(registration.listener);
+				}
+			}
+		}
+		if(snapshot!=null && !snapshot.isEmpty()){
 			// All listeners receive the same event instance for one change.
 			BundleHistoryEvent event = new BundleHistoryEvent();
 			for(BundleHistoryListener listener : snapshot)
@@ -206,6 +267,9 @@
 			if (history != null) {
 				history.setServiceAsUnregistered(ref);	
 				
+				// Notified before logging, so a failure while logging cannot swallow the change.
+				notifyEvent(Change.SERVICE_UNREGISTERED);
+
 				// log the classes of the unregistered service
 				String[] classes = (String[]) evt.getServiceReference().getProperty("objectClass");
 				long bId = evt.getServiceReference().getBundle().getBundleId();
